Submitting an exam paper can overlap with itself. If time runs out while the user's own commit is still being answered, or the user commits twice, the paper goes out again alongside the first request, and each answer acts on the page separately. Only one submission should run at a time. A repeated commit is ignored, and the confirm dialog does not reopen meanwhile. A time-up submission arriving during another is sent only if no earlier one succeeds. A commit arriving during a time-up submission follows it. A reply without a result counts as a failed submission.

The page has two ways to send a paper. commitExamResult is the user's own commit, and commitExamResultForTimeUp is the forced one when the clock runs out. Both call mExamScene.submitPaperResult straight away with a callback of their own, and neither looks at whether an earlier request is still waiting for its answer. The activity keeps no record that a submission is running, and that missing record is the root of the problem.

The two are likely to meet in practice. A user who commits in the last seconds has a request in flight just as the time-up action arrives. Today that means two calls to submitPaperResult with two independent callbacks. Suppose the commit is answered with true and the forced one with false. Depending on order, the user sees the submit-fail message and then the score dialog, or the score dialog and a closing page with a failure message on top. Neither tells the user plainly that the paper has arrived.

With one submission at a time, the same input gives one call. The commit is running, the time-up request is only remembered, and when true comes back the remembered request is dropped, the score dialog is shown and the page finishes. If the commit comes back false instead, the user sees the submit-fail text and the forced submission then goes out. The deadline is still honoured, and the server is never asked twice at once by this page.

Simply ignoring any request while another runs would be shorter, but it is wrong for time-up. If the commit in flight then fails, the forced submission would be gone, and nothing in these methods would send it again. A forced submission exists to get the answers in without the user's help, so it has to survive the failure of whatever it ran into.

The opposite meeting needs a different rule. When the user commits while a forced submission is running, I could let the forced one's success open the score dialog and save a request. But a forced success leaves the page open, so the user may have changed an answer after that request left. Folding the two together could lose that change. I therefore let the commit wait and send it afterwards, whatever the first outcome is. Both requests still go out, as they do today, only one after the other.

A commit on top of a running commit is the simple case. The first one already ends in the score dialog or in a message after which the user can try again, so the second adds nothing and is ignored. For the same reason showCommitExerciseDialog should not offer the confirm dialog while a commit is running or waiting, since confirming would have no effect. The message for a paper with no answered questions comes first in that method and stays as it is.

That gives four booleans: one for a submission being in flight, one for it being the user's commit, and one each for a waiting commit and a waiting time-up. A general queue would be heavier than two kinds of request deserve, and it would still need the rule that success cancels a waiting time-up but not a waiting commit. Named flags state that rule directly.

There is one combination with three requests. A forced submission is running, a second time-up arrives, and the user commits as well. If the first fails, the commit goes next and the time-up keeps waiting, because its flag is cleared only by a success or by being sent. If the commit then succeeds, the time-up is dropped; if it fails, the time-up goes out. Each waiting flag is cleared before its request starts, so one waiting request can never be sent twice or loop.

The callbacks reach their messages through runOnUiThread, which suggests that answers can come from another thread. I keep those hops and do all the bookkeeping after them, in one method that handles every outcome. The flags then need no locking, as long as requests also start on the UI thread, which is how local broadcasts are normally delivered. The flags must also be set before submitPaperResult is called, since a scene that answers before returning would otherwise have its result handled first and leave the page marked as busy.

The missing result needs care. Today onSuccess unboxes the Boolean, and its own comment says that null would throw. If that exception were swallowed somewhere in the request code, a page that tracks its submission would stay busy for good and ignore every later commit. So for null the present lines give an exception, while the new lines compare with Boolean.TRUE and give the ordinary submit-fail text and a page that is free to submit again. True and false are read as before.

The two callbacks are almost the same code. They differ only on success, where the commit shows the score and finishes while the forced one writes a log entry. Tracking in both copies would mean the same state changes in two places, so I send both requests through one path and let the kind of request decide at the end. The failure texts are unchanged: the server's message from onFail, and the exercise_submit_fail string for a negative answer. The forced success entry in the log keeps its text and is now written on the UI thread.

When a failed submission is followed by a waiting one, I still show the failure message. It could be hidden until the second answer arrives, but then a forced retry that succeeds would only log, and the user would never learn that their own commit had failed. Today every failure is shown, and keeping that is the more honest choice.

The flags live in the activity and are not saved. If the activity is recreated in the middle of a submission, the new instance starts idle and could send a paper while the old request is still open. That is no worse than now, and closing the gap would probably mean moving the state into the scene, which is a bigger step. The old instance still sends what it had waiting, so a forced submission is not lost with it. The class comment says that each action is passed on to the scene, so it has to mention that submissions may wait.

A test should use a scene that holds its callbacks and count the calls to submitPaperResult. Commit then time-up gives one call, and a second only after a false answer or onFail. Time-up then commit gives a second call after either outcome, and the score dialog only when that second one returns true. Two commits give one call, and a null answer leaves the page able to submit again. The launch code and the existing test that sets the activity up only create it by its class, so they work as they are.

@@ -2,7 +2,8 @@
  * Runs an online exam paper: it gets the shared ExamScene from ExamManager, obtains the paper
  * either from the launch intent, from the scene after a restart, or from the server, and then
  * shows one question page per ViewPager item. Local broadcasts drive the commit, exit, summary,
- * time-up and jump-to-page actions, each of which is passed on to the scene. Page changes and the
+ * time-up and jump-to-page actions, each of which is passed on to the scene; a paper submission
+ * may have to wait there until the one before it has been answered. Page changes and the
  * activity's destruction are reported back through ExamManager. The scene must be fetched before
  * the views are set up and before the paper is loaded, because the background color, the header
  * and footer bars and every remote call go through it.
@@ -60,6 +61,27 @@
     public static final int SCORE_ACTIVITY_REQUEST_CODE = 1;
 
     private ExamPaperBodyAdapter mPaperBodyAdapter;
+
+    /**
+     * True from the moment a submission is handed to the scene until its result is handled. This
+     * flag and the three below are only used on the UI thread.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True while the running submission is the user's own commit, which ends in the score dialog.
+     */
+    private boolean mCommitRunning = false;
+
+    /**
+     * A commit by the user came during a time-up submission and is sent after it.
+     */
+    private boolean mCommitWaiting = false;
+
+    /**
+     * A time-up submission came during another one; it is dropped once a submission succeeds.
+     */
+    private boolean mTimeUpWaiting = false;
     
     /**
      * 考试试卷加载回调
@@ -402,7 +424,8 @@
         // With no answered questions, a message is shown instead of the submit dialog.
         if (result.getDoneCnt() == 0) {
             showMessage(getString(R.string.confirm_submit_content_nodoned));
-        } else {
+        } else if (!mCommitRunning && !mCommitWaiting) {
+            // While a commit is running or waiting there is nothing left to confirm.
             mExamScene.showSubmitDialog(this);
         }
     }
@@ -422,9 +445,29 @@
      * 提交答案
      */
     private void commitExamResult() {
-        // A true result shows the score dialog and closes the page, false shows the generic
-        // submit-fail text, and onFail shows the server's message. Each branch runs on the UI
-        // thread.
+        submitPaper(true);
+    }
+
+    /**
+     * 提交试卷，同一时间只允许一个提交请求
+     * @param isCommit 用户主动交卷为true，时间到强制提交为false
+     */
+    private void submitPaper(boolean isCommit) {
+        // A second commit adds nothing to a running one; any other request that meets a running
+        // submission is remembered until onSubmitFinished.
+        if (mSubmitting) {
+            if (!isCommit) {
+                mTimeUpWaiting = true;
+            } else if (!mCommitRunning) {
+                mCommitWaiting = true;
+            }
+            return;
+        }
+        // The flags are set before the call, because the scene may answer before it returns.
+        mSubmitting = true;
+        mCommitRunning = isCommit;
+        // Every result ends in onSubmitFinished on the UI thread: false brings the generic
+        // submit-fail text, and onFail brings the server's message.
         mExamScene.submitPaperResult(new ExerciseCallback<Boolean>() {
             {
                 if (Boolean.FALSE) {
@@ -434,13 +477,12 @@
             
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Unboxing a null result here would throw.
-                if(aBoolean){
+                // A missing result counts as a failed submission, so the page never stays busy.
+                if(Boolean.TRUE.equals(aBoolean)){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mExamScene.showScoreDialog(ExamPaperActivity.this);
-                            finish();
+                            onSubmitFinished(true, null);
                         }
                     });
                 }else{
@@ -453,7 +495,7 @@
                         
                         @Override
                         public void run() {
-                            showMessage(getString(R.string.exercise_submit_fail));
+                            onSubmitFinished(false, getString(R.string.exercise_submit_fail));
                         }
                     });
                 }
@@ -470,7 +512,7 @@
                     
                     @Override
                     public void run() {
-                        showMessage(msg);
+                        onSubmitFinished(false, msg);
                     }
                 });
                 
@@ -485,51 +527,40 @@
         
         // Forced submit when time runs out; unlike commitExamResult, success only logs and leaves
         // the page open, while failures still show a message.
-        mExamScene.submitPaperResult(new ExerciseCallback<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-            
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                // Unboxing a null result here would throw.
-                if(aBoolean){
-                    Log.d(ExamPaperActivity.class.getSimpleName(), "submitPaperResult onSuccess");
-                }else{
-                    runOnUiThread(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-                        
-                        @Override
-                        public void run() {
-                            showMessage(getString(R.string.exercise_submit_fail));
-                        }
-                    });
-                }
-            }
-            
-            @Override
-            public void onFail(final String msg) {
-                runOnUiThread(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-                    
-                    @Override
-                    public void run() {
-                        showMessage(msg);
-                    }
-                });
-                
-            }
-        });
+        submitPaper(false);
+    }
+
+    /**
+     * 处理提交结果，并发出等待中的提交请求
+     * @param submitted 提交是否成功
+     * @param failMsg 提交失败时显示的信息
+     */
+    private void onSubmitFinished(boolean submitted, String failMsg) {
+        boolean isCommit = mCommitRunning;
+        mSubmitting = false;
+        mCommitRunning = false;
+
+        if (!submitted) {
+            showMessage(failMsg);
+        } else {
+            // The paper has arrived, so a waiting time-up submission has nothing left to do.
+            mTimeUpWaiting = false;
+            if (isCommit) {
+                mExamScene.showScoreDialog(this);
+                finish();
+            } else {
+                Log.d(ExamPaperActivity.class.getSimpleName(), "submitPaperResult onSuccess");
+            }
+        }
+
+        // The user's commit goes first; a time-up submission that still waits depends on its result.
+        if (mCommitWaiting) {
+            mCommitWaiting = false;
+            submitPaper(true);
+        } else if (mTimeUpWaiting) {
+            mTimeUpWaiting = false;
+            submitPaper(false);
+        }
     }
 
     @Override
